The 180° lens tests only ever turn one way. Every drag goes to the right, every clamp pushes Y negative and X and Z positive, and the rebound is only checked past the lower limit. A sign slip on the left-hand side would pass unnoticed: the wrong Y for a leftward drag, a one-sided clamp, or no rebound after a long left turn. The zoom limits are checked only from outside, never at the bounds themselves. The suite should cover leftward drags, both sides of every clamp, zoom values exactly on its limits, and the rebound in both directions.

The test class drives the 180° event through a view without native touch and reads rotation and zoom back from native. Each check is one-sided. The drags in `dragTurnsTheViewInNative`, `wideTurnAndPinchesSwitchTheDrawMode` and `smallTurnSnapsBackAndTurnPastTheLimitRebounds` all move the finger to the right. `anglesAndZoomStayInTheirModesLimits` clamps Y toward -70, X toward 60 and Z toward 6, and the rebound test only ends at Y = -40. The comment on `TOUCH_SCALE_FACTOR` says a rightward drag gives a negative Y, but nothing checks the other sign.

That matters because clamping and rebound code is where one-sided mistakes usually hide: a `Math.max` with no matching `Math.min`, or a rebound that tests `y < -limit` but not `y > limit`. The current suite passes either way. So the gap is the mirror image of each existing case, plus the bounds themselves.

I keep each new case close to an existing one and change only the direction. That way every expected value follows from a number the file already asserts. The first new test, `dragToTheLeftTurnsTheOtherWay`, starts at (400, 400) and drags -100 px with `hold()`, so the lift is not a fling. Today a 100 px right drag gives Y = -100 × 0.4444444477558136, about -44.4. The left drag should give +44.4 at zoom 1.

The same test then idles 120 ms. It expects draw mode 3 at zoom 10 with the angles back at 0, exactly as after the rightward wide turn. That pins that the wide-turn switch is driven by how far the view turned, not by which way.

For the angle limits I do not extend `anglesAndZoomStayInTheirModesLimits`. It moves on to modes 2 and 3, and a mode-0 reset in the middle would blur what is being checked. Instead, `anglesClampOnBothSidesInModeZero` starts from the fresh view that `setUp` gives. Deltas of Y +500, X -500 and Z -20 should come back as (-60, 70, -6) at zoom 1, the mirror of (60, -70, 6).

Then it applies deltas that cross the whole range: Y -1000, X +1000, Z +40. If the limits bound the resulting angle, as the existing comment suggests by naming -70, 60 and 6 as where things end up, the view lands on (60, -70, 6). It should neither overshoot nor stop short. A clamp applied to the delta instead of the angle would stop at 0, so this case tells the two apart. I am fairly confident the clamp is on the angle, since the eased move in `easingEndsExactlyOnItsTarget` shows that deltas add up on the current angle.

The zoom check today only shows that 0.1 becomes 0.25 and 30 becomes 20. It does not show that a zoom of exactly 0.25 or exactly 20 is kept. I add those two settings right after the existing ones, with zero tolerance like the lines above them. The last zoom set before the switch to mode 2 is still 20, so the state that the rest of that test relies on is unchanged. The switch still reads back zoom 1 as before.

The rebound gets its own mirrored test, `turnPastTheLimitToTheLeftRebounds`. I leave `smallTurnSnapsBackAndTurnPastTheLimitRebounds` as it stands and do not fold the new case into it, so a failure names the direction that broke. Like the existing test, it switches to mode 3, draws until the event settles and idles 150 ms. It then drags from x = 800 by -700 px with `hold()`, the reverse of the 100 → 800 drag.

At zoom 10 the turn is a fifth as far, so the expected Y is +700 × 0.4444444477558136 / 5, about +62.2. That is past the limit of 40. After 820 ms of idling, a single `onDrawFrame(null)` should show Y at exactly +40 within 1e-9, and `needContinue()` should be false. Under the current suite, a rebound that only handles the negative side would pass. The new case would show Y stuck near 62.2 or the event still asking for frames.

The header comment lists what the tests cover, so I extend it to mention leftward drags, both sides of the clamps and the bounds of zoom. I also widen the comment on `TOUCH_SCALE_FACTOR` to say that a drag to the left gives a positive Y. All checks stay as strict as they are. The new cases only use `Touch` calls the file already makes, in the same shape, so no new imports are needed.

@@ -3,6 +3,7 @@
  * Touch, and reads the rotation and zoom back from native. The tests cover drags, draw-mode
  * switches from a wide turn and from pinches, the clamping of angles and zoom in each draw mode,
  * eased moves, the snap-back after a small turn and the rebound after a turn past the limit.
+ * Drags, clamps and rebounds are checked in both directions, and zoom also right on its bounds.
  */
 package com.sytavel.vrsoft;
 
@@ -21,7 +22,7 @@
 public class VRSoftEvent180Test {
     /**
      * The Y angle per pixel of a horizontal drag at zoom 1; a drag to the right gives a negative
-     * Y. At zoom 10 the tests divide it by 5.
+     * Y and a drag to the left a positive one. At zoom 10 the tests divide it by 5.
      */
     private static final double TOUCH_SCALE_FACTOR = 0.4444444477558136;
     private VRSoftGLView view;
@@ -48,6 +49,18 @@
         Touch.down(view, 300, 400).drag(100, 0).hold().up();
 
         assertSent(0, -100 * TOUCH_SCALE_FACTOR, 0, 1);
+    }
+
+    @Test
+    public void dragToTheLeftTurnsTheOtherWay() {
+        // 100 px left gives Y = +100 * factor, about 44.4, the mirror of a drag to the right.
+        Touch.down(view, 400, 400).drag(-100, 0).hold().up();
+        assertSent(0, 100 * TOUCH_SCALE_FACTOR, 0, 1);
+
+        // A wide turn to the left switches to mode 3 at zoom 10 just as one to the right does.
+        Touch.idle(120);
+        assertEquals(3, event.getDrawMode());
+        assertSent(0, 0, 0, 10);
     }
 
     @Test
@@ -92,6 +105,11 @@
         assertEquals(0.25, event.getZoom(), 0);
         event.setZoom(30);
         assertEquals(20, event.getZoom(), 0);
+        // The limits themselves are kept as they are.
+        event.setZoom(0.25);
+        assertEquals(0.25, event.getZoom(), 0);
+        event.setZoom(20);
+        assertEquals(20, event.getZoom(), 0);
 
         view.setDrawMode(2);
         // Switching to mode 2 resets the angles, and in that mode Y takes -500 without clamping.
@@ -107,6 +125,21 @@
         assertSent(0, 0, 0, 10);
         event.setAngleDY(-50);
         assertSent(0, -10, 0, 10);
+    }
+
+    @Test
+    public void anglesClampOnBothSidesInModeZero() {
+        // The mirror of the clamp above: Y 500 to 70, X -500 to -60, Z -20 to -6.
+        event.setAngleDY(500);
+        event.setAngleDX(-500);
+        event.setAngleDZ(-20);
+        assertSent(-60, 70, -6, 1);
+
+        // Deltas that cross the whole range land on the far limits, not past them.
+        event.setAngleDY(-1000);
+        event.setAngleDX(1000);
+        event.setAngleDZ(40);
+        assertSent(60, -70, 6, 1);
     }
 
     @Test
@@ -151,4 +184,19 @@
         assertArrayEquals(new double[] {0, -40, 0, 10}, Touch.rotateZoom(view), 1e-9);
         assertFalse(event.needContinue());
     }
+
+    @Test
+    public void turnPastTheLimitToTheLeftRebounds() {
+        view.setDrawMode(3);
+        Touch.drawFrames(view);
+        Touch.idle(150);
+        Touch.down(view, 800, 400).drag(-700, 0).hold().up();
+        // 700 px to the left at zoom 10 gives +700 * factor / 5, about 62.2, past the limit of 40.
+        assertSent(0, 700 * TOUCH_SCALE_FACTOR / 5, 0, 10);
+        Touch.idle(120 + 700);
+        view.onDrawFrame(null);
+        // After 820 ms, one frame shows Y at exactly +40 and the rebound has ended.
+        assertArrayEquals(new double[] {0, 40, 0, 10}, Touch.rotateZoom(view), 1e-9);
+        assertFalse(event.needContinue());
+    }
 }
